The route card draws its origin and destination taps in bold, with no underline, in the link colour. The drawing hook that does this runs every time the route text is drawn. It does more paint work than it needs to. It hands the paint to the default link style, which turns the underline on, and then turns it off again straight away. It also writes every property even when the paint already holds it. On each draw it should make only the writes that change something, and the drawn result must stay exactly the same for both kinds.

The text framework calls `updateDrawState` for each span every time the spanned route text is measured or drawn. That includes redraws while the sheet scrolls or animates, so this is the busiest method in the class. `onClick` only runs when the user taps or a test calls it.

Today the method switches on `kind`, but both branches are identical. Each calls `super.updateDrawState(paint)`, then `paint.setUnderlineText(false)`, then `paint.setFakeBoldText(true)`. The base link style in the platform sets the paint colour to `paint.linkColor` and turns the underline on. So every draw makes four paint writes: colour, underline on, underline off, and bold on. The underline is set and cleared within the same call, and nothing is ever skipped when the paint already looks right.

I will apply the link style directly. The colour becomes `paint.linkColor`. Fake bold is on and underline is off, and both go through a single `setFlags` call on the combined flag word. I compute the wanted flags as the current flags with `Paint.UNDERLINE_TEXT_FLAG` cleared and `Paint.FAKE_BOLD_TEXT_FLAG` set, and only write when they differ from the current flags. The colour gets the same check against `paint.getColor()`. The visible result is the one the old code produces: link colour, no underline, fake bold, and every other flag left as it was. I drop the `switch`, because the kind has no effect on drawing. The `kind` field and its comment only describe `onClick`, so they stay correct.

I considered keeping the call to `super.updateDrawState` and only skipping the bold and underline writes when they are already set. That still turns the underline on on every draw, so the underline-off write can never be skipped. The wasted pair of writes would stay. Skipping the superclass is the only way to remove it.

The cost of skipping it is that this class now writes out what the base style does. That base behaviour is just the colour and the underline, and the class is final, so no subclass expects the super call. I will say this in the comment above the new code. Then anyone who wants to change the look knows the link colour is applied here and not inherited.

One example: a paint arrives with only anti-aliasing on, a black colour, and a blue `linkColor`. Today the writes are colour to blue, underline on, underline off, and bold on. The paint ends up blue with anti-aliasing and fake bold. With the new lines, the colour check sees black against blue and sets blue. The wanted flags are anti-aliasing plus fake bold, which differ from the current flags, so there is one `setFlags` call. The result is the same paint.

A second example: the same paint is passed in again on the next frame, already blue, bold and not underlined. Today the same four writes happen again. With the new lines both checks find nothing to change, so no write happens at all. This is the common case, because the framework tends to hand the same `TextPaint` to successive draws.

There are a few edge cases. A paint that arrives underlined for some other reason still loses its underline, because the mask clears that bit whatever its state. A paint that arrives already bold keeps bold. Other bits such as strike-through or subpixel text pass through unchanged, as they do today, because only the two named flags are touched. The colour check compares plain ints, so a paint whose colour already equals `linkColor` is left alone, which matches writing the same value. The only new import is `android.graphics.Paint`, which I need for the flag constants. `TextPaint` extends it.

Callers are not affected. The fragment still builds the spans with kinds 0 and 1, and tests still look spans up by class and call `onClick` on them. `onClick` is untouched. A useful test would run `updateDrawState` on two kinds of paint. One is a fresh paint with a colour other than the link colour and some unrelated flag set. The other is a paint already in the final state. For both kinds, the test should check that the colour equals `linkColor`, that fake bold is on, that underline is off, and that the unrelated flag survives. It should also check that calling the method twice leaves the paint identical.

@@ -7,6 +7,7 @@
  */
 package app.journey;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -60,19 +61,19 @@
 
     @Override
     public final void updateDrawState(TextPaint paint) {
-        // Both kinds draw the same way: the default link style, but with no underline and in fake
-        // bold.
-        switch (this.kind) {
-            case 0:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setFakeBoldText(true);
-                break;
-            default:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setFakeBoldText(true);
+        // Both kinds draw the same way: in the link colour of the default link style, but with no
+        // underline and in fake bold. This runs on every draw of the route text, so the link colour
+        // is applied here instead of through the superclass, which would switch the underline on
+        // only for it to be switched off again. Each property is written only when the paint does
+        // not already hold it, and both flags change in a single write.
+        int linkColor = paint.linkColor;
+        if (paint.getColor() != linkColor) {
+            paint.setColor(linkColor);
         }
-
+        int flags = paint.getFlags();
+        int wanted = (flags & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.FAKE_BOLD_TEXT_FLAG;
+        if (wanted != flags) {
+            paint.setFlags(wanted);
+        }
     }
 }
